Binding MainActivity against a layout that lacks one of the expected views, or has one of the wrong type, leaves the activity half bound today. The exception still comes, but by then several fields are already set. The progress overlay may already route clicks to fakeClickProgress while rlSplash was never assigned. A caller that catches the failure is left with an activity in a state nobody intended. Binding should be all or nothing. If any lookup fails, the activity's fields and the overlay's click handling should stay exactly as they were, and the same exception should still surface.

Right now the constructor stores the target first and then interleaves lookups with writes. Each `Utils.findRequiredViewAsType` result goes straight into a field on `target`. The progress overlay is found with `findRequiredView`, cast with `castView`, stored in `progressLoadingView`, and given a `DebouncingOnClickListener` that calls `target.fakeClickProgress()`. Only after all of that is `rl_splash` looked up. The header comment already says these helpers throw when a view is missing or has the wrong type. So a throw partway through leaves behind every write made before it.

Take a layout that has everything except `rl_splash`. Under the present lines, the five fields `mBottomNavigation` through `mViewPager` are filled, `mProgressLoading` is filled, and the overlay has a live listener. Then the lookup for `rl_splash` throws. The activity ends up with `rlSplash` null but a clickable overlay that reaches `fakeClickProgress`. Under the new lines the same exception is thrown from the same lookup. No field on the activity has been touched, and the overlay has no listener from this class.

The second example is a layout where `progress_loading` exists but is not a `FrameLayout`. Today `castView` throws after the first five fields are already assigned. With the change, `castView` throws while everything is still held in locals, so the activity sees nothing.

The fix I want is to split the constructor into a resolve phase and a commit phase. Every view is looked up into a local of its concrete type, in exactly the current order: navigation, content fragment, banner, fake scan button, view pager, progress overlay, splash. That keeps the first failing lookup, and therefore the exception and its message, identical to today. Only once all seven succeed does the constructor assign `this.target`, write the seven fields in their existing order, keep the overlay view, and install the click listener last. Installing the listener last also means a click can never reach `fakeClickProgress` before `rlSplash` is set.

I considered a try/catch that rolls back on failure, but it is worse. It would have to remember whatever the fields held before and undo the listener. That is more state and more ways to get it wrong than simply not writing until the lookups are done. Catching and wrapping the exception is also out, because callers should keep getting what ButterKnife throws today.

The single overlay lookup stays as it is, with one `findRequiredView` followed by `castView`. Its description string still names both the field and the method, so the existing comment about one lookup serving both remains true. The local `view` just becomes a declaration at the point of lookup instead of a variable declared at the top. Setting `this.target` late is harmless. If the constructor throws, no binding object is ever returned, so `unbind` can never run on a half-built instance. Because of that, `unbind` needs no change. On success the fields and `progressLoadingView` are set exactly as before, and it clears them the same way.

The header comment must be updated. It currently explains that the helpers throw and that the layout must be inflated first. It should now also say that a failed lookup leaves the activity's fields and the overlay's click handling untouched, since that is the new promise callers can rely on. The `DebouncingOnClickListener` comment stays with the listener it describes.

A test should inflate a layout missing `rl_splash` and construct the binding. It should assert that the expected exception is raised, that `mBottomNavigation` and `mProgressLoading` on the activity are still null, and that the `progress_loading` view reports no click listeners. A second case should give `progress_loading` a non-`FrameLayout` type and check the same. A positive case should bind a complete layout, verify all seven fields and that a click reaches `fakeClickProgress`, then call `unbind` twice and confirm the second call still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds MainActivity's annotated fields to views under the given root and routes clicks on the
  * progress overlay to fakeClickProgress. The constructor looks up each id with ButterKnife's
  * required-view helpers, which throw when a view is missing or has the wrong type. It therefore
- * needs the activity's layout already inflated. unbind nulls every field and removes the click
+ * needs the activity's layout already inflated. Every view is resolved before anything is written
+ * to the activity, so a failed lookup leaves its fields and the overlay's click handling exactly
+ * as they were. unbind nulls every field and removes the click
  * listener. It works once; a second call throws IllegalStateException.
  */
 package com.obralix.qrcode.ui.main;
@@ -27,18 +29,29 @@
     private View progressLoadingView;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mBottomNavigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'mBottomNavigation'", BottomNavigationView.class);
-        target.mContainerFragment = Utils.findRequiredViewAsType(source, R.id.content_fragment, "field 'mContainerFragment'", LinearLayout.class);
-        target.mllBannerAds = Utils.findRequiredViewAsType(source, R.id.ll_banner_ads_home, "field 'mllBannerAds'", LinearLayout.class);
-        target.mViewFakeButtonScan = Utils.findRequiredViewAsType(source, R.id.ll_fake_button_scan, "field 'mViewFakeButtonScan'", LinearLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", CustomViewPager.class);
+        // Resolve every view before touching target. A missing or mistyped view throws here, in
+        // the same order as the fields are declared, while target is still untouched.
+        BottomNavigationView bottomNavigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'mBottomNavigation'", BottomNavigationView.class);
+        LinearLayout containerFragment = Utils.findRequiredViewAsType(source, R.id.content_fragment, "field 'mContainerFragment'", LinearLayout.class);
+        LinearLayout bannerAds = Utils.findRequiredViewAsType(source, R.id.ll_banner_ads_home, "field 'mllBannerAds'", LinearLayout.class);
+        LinearLayout fakeButtonScan = Utils.findRequiredViewAsType(source, R.id.ll_fake_button_scan, "field 'mViewFakeButtonScan'", LinearLayout.class);
+        CustomViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", CustomViewPager.class);
         // One lookup serves both the field and the click method. The view is kept so unbind can
         // remove its listener.
-        view = Utils.findRequiredView(source, R.id.progress_loading, "field 'mProgressLoading' and method 'fakeClickProgress'");
-        target.mProgressLoading = Utils.castView(view, R.id.progress_loading, "field 'mProgressLoading'", FrameLayout.class);
+        View view = Utils.findRequiredView(source, R.id.progress_loading, "field 'mProgressLoading' and method 'fakeClickProgress'");
+        FrameLayout progressLoading = Utils.castView(view, R.id.progress_loading, "field 'mProgressLoading'", FrameLayout.class);
+        RelativeLayout splash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
+
+        // Every lookup succeeded; only now is the binding committed to target.
+        this.target = target;
+        target.mBottomNavigation = bottomNavigation;
+        target.mContainerFragment = containerFragment;
+        target.mllBannerAds = bannerAds;
+        target.mViewFakeButtonScan = fakeButtonScan;
+        target.mViewPager = viewPager;
+        target.mProgressLoading = progressLoading;
+        target.rlSplash = splash;
+
         progressLoadingView = view;
         // ButterKnife's debouncing listener drops a click that arrives while an earlier one is
         // still being handled.
@@ -48,7 +61,6 @@
                 target.fakeClickProgress();
             }
         });
-        target.rlSplash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
     }
 
     @Override
